The video list misbehaves when rows are reused. A row recycled for another video can show the wrong image when the earlier video's image arrives late. Every refresh, such as appending the next page, also drops each visible image back to the placeholder and loads it again, so the list flickers. And a click listener set after rows exist never reaches those rows. Rows should always show their own video's image, keep an image they already have across refreshes, and pick up a listener whenever it is set.

Today getView does two jobs in one body. It inflates and wires a row when contentView is null, and then it fills the row for the video at the given position. Filling means setting the name and tagging the ImageView with the Video. It then unconditionally resets the image to R.drawable.start and asks the shared AsyncImageLoader for the video's image. The callback sets whatever drawable arrives on the ImageView it was given, so long as the drawable is not null.

That callback is the first weakness. The ImageView belongs to a recycled row, not to a video. Say a row is bound to video X and X's image request is still in flight. The user scrolls, and the same row is bound to video Y. Y's request starts, but X's callback may still fire afterwards, because the loader gives no ordering guarantee. When it does, the callback writes X's picture into the row that now says Y. The placeholder reset does not prevent this. It only clears the image at bind time and does nothing about a load that finishes later. The row already carries what is needed to notice: the ImageView's tag is set to the Video it currently shows. A callback that remembers which Video it was started for can compare that with the tag and drop itself when they differ.

The second weakness is the unconditional reset. The MainActivity adds items with addItem, removes the trailing "next page" entry with deleteLastItem, and appends more items. It then probably refreshes the list, which rebinds every visible row. Each rebind wipes a perfectly good thumbnail back to the placeholder and requests it again. Even when the loader answers from memory, the user sees the rows flash. So the holder needs to remember which image it is actually displaying. When a row is rebound to a video whose image value equals that remembered one, the bind should leave the picture alone.

The third weakness is stated in a comment in the inflation block. The listener is attached only when a row is first inflated, so it must be set before rows are created. Rows that already exist keep whatever listener they got at inflation, possibly null. That ordering trap is easy to fall into, and it costs almost nothing to remove. Attaching itemClickListener during every bind means each row always carries the current listener. setItemClickListener can then call notifyDataSetChanged so rows already on screen are rebound at once. When nothing observes the adapter yet, that call does nothing, so setting the listener before the adapter is attached behaves exactly as it does now.

I want the binding to live in its own private method, bindRow(holder, item), instead of growing inside getView. getView then only inflates or recovers the Holder and delegates. The bind logic now has an early exit and a guarded callback, and it reads far better on its own. The callback also needs final references to the holder, the item and the image value, which a method's final parameters and locals give naturally.

The remembered image goes into the Holder as a new field, shownImage. I type it as Object and compare with equals rather than assume what Video.getImage returns. Whatever that type is, it is a reference type, because the "next page" item is built with null in that place. equals on it matches today's meaning of "the same image" as far as the loader is concerned. The early exit fires only when the image value is non-null and equals shownImage. A null image never counts as already shown, so the "next page" row keeps going through the same reset and load call it gets today, and the loader sees exactly what it sees now.

shownImage must only ever say what the row truly displays. So bindRow clears it before resetting to the placeholder. Only the callback sets it, after the tag check passes and a non-null drawable has actually been placed. A failed load, a null drawable, leaves it null, so the next bind retries the load as today. A load that lands on a row which has moved on is ignored and records nothing. If the loader answers synchronously from a cache, the tag was set just before the call, so the check passes and the drawable and shownImage are set right away.

I considered keying the staleness check on the image value instead of on the Video. Two different videos can share a thumbnail, though. Also, the tag is already the thing the click listener relies on to find the Video, so comparing iv.getTag() with the item ties both uses to one source of truth. Reference comparison is deliberate. The tag holds exactly the object taken from items, and a row rebound to the same object gets the same picture anyway. A row that goes A, then B, then A again while A's first load is still running will accept that late answer. That is harmless, because it is A's correct image.

I also considered cancelling earlier requests in the loader, but nothing in this class offers cancellation. Dropping stale results at the receiving end fixes the visible symptom without touching the loader.

The text and tag are still set on every bind, including the early exit. A row that keeps its image because the next video shares the same thumbnail still shows the new name, and a click finds the new Video. The placeholder comment moves into bindRow unchanged, since it is still true whenever a load is needed. The class comment at the top says the listener is attached to each row's image. That becomes "on every bind", with a mention that rows keep an image they already show.

Two examples. First, a visible row bound to video A with image value "a.jpg" has finished loading, and the caller appends a page and refreshes. Under the present lines the row goes to R.drawable.start and loads "a.jpg" again. Under the new lines "a.jpg" equals shownImage, so bindRow sets the name, tag and listener and returns with the picture untouched. Second, a row bound to X is recycled for Y, and X's drawable arrives after that. Today it replaces Y's placeholder. With the change the callback sees the tag is Y, not X, and returns, so Y's own load later fills the row and records Y's image as shown.

A test should pin down four things with a fake loader that lets callbacks be fired by hand. Fire X's callback after rebinding the row to Y and check the ImageView keeps the placeholder. Rebind a row to the same video after a successful load and check no second request is made. Rebind after a failed load and check a new request is made. Finally, set the listener after a row exists, rebind, and check the row's ImageView carries the new listener. The "next page" row with a null image should still request a load on every bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds Video rows to a list. Each row shows the video's name and an image fetched through one
  * AsyncImageLoader, with a placeholder until the image arrives. Rows are recycled through a Holder
- * kept in the view's tag, and the shared click listener is attached to each row's image.
+ * kept in the view's tag, and the shared click listener is attached to each row's image on every
+ * bind. A row that already shows its video's image keeps it when rebound, and an image that arrives
+ * after its row was recycled for another video is dropped.
  */
 package me.mivador.video.polymerization.adatper;
 
@@ -54,33 +56,52 @@
             
 	        holder.textView = (TextView) contentView.findViewById(R.id.text);
             holder.imageView = (ImageView) contentView.findViewById(R.id.image);
-            // The listener is bound only when a row is first inflated, so it must be set before
-            // rows are created.
-            holder.imageView.setOnClickListener(itemClickListener);
             
 			contentView.setTag(holder);
 		} else {
 			holder = (Holder) contentView.getTag();
 		}
 
-        Video item = items.get(position);
-        holder.textView.setText(item.getName());
-        // Lets the click listener, which receives the ImageView, find the Video it shows.
-        holder.imageView.setTag(item);
+        bindRow(holder, items.get(position));
+        
+        return contentView;
+	}
+
+	/**
+	 * Shows the given video in a row, whether the row is newly inflated or recycled.
+	 */
+	private void bindRow(final Holder holder, final Video item) {
+		holder.textView.setText(item.getName());
+		// Lets the click listener, which receives the ImageView, find the Video it shows.
+		holder.imageView.setTag(item);
+		// Bound on every bind so a listener set after rows exist still reaches them.
+		holder.imageView.setOnClickListener(itemClickListener);
+
+		final Object image = item.getImage();
+		if (image != null && image.equals(holder.shownImage)) {
+			// The row already displays this image; reloading would only flash the placeholder.
+			return;
+		}
+
 		// Resets to the placeholder so a recycled row does not keep the previous video's image
 		// while the new one loads.
+		holder.shownImage = null;
 		holder.imageView.setImageResource(R.drawable.start);
-        imageLoader.loadDrawable(item.getImage(), holder.imageView,
-        	new AsyncImageLoader.ImageCallback() {
+		imageLoader.loadDrawable(item.getImage(), holder.imageView,
+			new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, Object o) {
-					if (imageDrawable != null) {
-		        		ImageView iv = (ImageView) o;
-						iv.setImageDrawable(imageDrawable);
+					if (imageDrawable == null) {
+						return;
 					}
+					ImageView iv = (ImageView) o;
+					// The row may have been recycled for another video while this image loaded.
+					if (iv.getTag() != item) {
+						return;
+					}
+					iv.setImageDrawable(imageDrawable);
+					holder.shownImage = image;
 				}
 		});
-        
-        return contentView;
 	}
 
 	public final int getCount() {
@@ -97,6 +118,8 @@
 	
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rebinds rows already on screen so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
@@ -115,5 +138,8 @@
     class Holder {
     	ImageView imageView;
     	TextView textView;
+    	// The image value whose drawable the row currently displays, or null while it shows the
+    	// placeholder.
+    	Object shownImage;
 	}
 }
